Most addresses in ServerUrls are fixed when the object initializes. If the API host setting changes while the app is running, MONTAGE follows it, but the stickers, chat, feedback, referral, privacy and agreement addresses keep the old host until the process restarts, and nobody can correct them because they are read-only. Please provide a public ServerUrls.refreshHosts() that callers can use after a host change, so that every address uses the current host. It may overwrite hosts assigned by hand. Without that call, addresses should stay as they are, and read-only ones should remain read-only for callers.

ServerUrls builds nearly all its addresses as strings during object initialization. The file header says so itself: a later host change does not reach them, and only Endpoint reads the host again on each access. The init block reads ApiClient.getHost() a second time, but it runs once, as the last step of the same initialization. After that, nothing in the object except MONTAGE can react to a new host.

The var fields at least have public setters, so a determined caller could repair them one at a time. The vals offer no such way out. mrHost is a val, and so are the addresses built from it, such as chatUrl and feedbackUrl. The same holds for h5CurrentHost with the referral addresses, for galdaRixTestUrl, and for privacyUrl and agreementsUrl. Once the host setting moves, these point to the old host for the rest of the process.

Take a non-beta, non-partner build where ApiClient.getHost() returns H1 at initialization and later returns H2. Today chatUrl is H1/v1/chat and stays H1/v1/chat, and privacyUrl stays H1/agreements/beautyPlus/#privacy. With the new code both still read H1 until refreshHosts() is called. After the call, chatUrl is H2/v1/chat and privacyUrl is H2/agreements/beautyPlus/#privacy. In a beta build, emojMaterialUrl goes from H1/test/EmojMaterialB+ to H2/test/EmojMaterialB+ in the same way.

The init block already does most of the required work, because it recomputes the var fields from the current host. I therefore turn its body into the public function refreshHosts() and let init call that function. The first build and every later rebuild then run the same code, so they cannot drift apart. The init block must stay at the end of the object: Kotlin runs initializers in source order, and an earlier call would have its results overwritten by the initializers that follow it.

The other obvious route is to copy Endpoint and make every address a getter that reads ApiClient.getHost(). I decide against it because it changes behaviour that nobody asks to change. Addresses would move the moment the setting moves, and the public host vars would lose their meaning. The comment on Endpoint describes a live read, whereas the other addresses are deliberately stored. An explicit call lets the caller decide when the switch happens.

For the two large groups I use a mix. mrHost and h5CurrentHost remain stored, but become vars with a private setter, and refreshHosts() recomputes them. The addresses below them become getters over that stored host, so each path is still written only once and refreshHosts() needs one assignment per group. Storing the selected host matters. If mrHost were a getter over mrApiHost and betaMrApiHost, a caller who assigns mrApiHost would suddenly change chatUrl, which does not happen today.

galdaRixTestUrl, privacyUrl and agreementsUrl each have their own condition, so they become vars with a private setter and are recomputed in refreshHosts() with the same expressions as their initializers. That repeats the two three-way choices, but it follows the way this object already repeats its initializers. The partner check stays first, the beta check second, and the beta branch still uses h5BetaHost with the agreement path.

emojMaterialUrl needs different treatment. It is a val without an initializer, which Kotlin accepts only because the init block assigns it directly. An assignment inside a function does not satisfy that rule, and a val cannot be assigned a second time anyway. I make it a lateinit var with a private setter. The call in init fills it before the object is available to other code, so in normal use no reader meets the uninitialized state.

Order inside refreshHosts() matters. galdaRixTestUrl depends on openapiBetaHost and galdaRixV2Url, mrHost on mrApiHost and betaMrApiHost, and h5CurrentHost, privacyUrl and agreementsUrl on h5BetaHost in beta builds. I place these assignments at the end of the function, after faqUrl, where all their inputs already hold the new host. If mrHost were computed before mrApiHost, it would keep the previous host without any sign of an error.

For callers, the getters keep their names and their String type, and no public setter appears for anything that is read-only now. AiEditorHelper returns getAiQualityUrl(), and WebActivity checks whether a page address starts with getReferralHost(); both keep compiling and get the same values while nobody refreshes. One consequence deserves attention: a referral page opened under H1 no longer matches referralHost once a refresh has moved it to H2. Whoever calls refreshHosts() probably wants to do so before opening such pages.

There are two more limits. A refresh replaces any host or address that somebody has assigned to a var by hand, because it rebuilds everything from ApiClient.getHost(); the KDoc of the function says this. The function also assigns its fields one after another without a lock, so a thread that reads during a refresh can see some addresses on H1 and others on H2. The public vars have no synchronization today either, so I leave that alone, and the code that changes the host should make the call at a quiet moment.

A test should initialize the object with host H1, switch the setting to H2, and check that chatUrl, frameworkUrl, referralHost, galdaRixTestUrl, emojMaterialUrl, privacyUrl and agreementsUrl still begin with H1. It should then call refreshHosts() and expect H2 in each, with the paths unchanged, including the double slash in referralHost. Running it in beta and partner modes covers the branches. A further case should assign mrApiHost by hand in a non-beta build and confirm that chatUrl does not move, which guards the decision to store mrHost. The header and the comments about fixed values also need new wording, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the request addresses the app calls, each built from ApiClient.getHost() plus a fixed
- * path. Most fields are strings built once while the object initializes, so a later host change
- * does not reach them; only Endpoint reads the host again on each access. Kotlin runs property
- * initializers and the init block in source order, so the init block runs last and rebuilds the
- * var fields, while the vals keep their first values. DeviceUtils.isBetaEnv() and isPartnerApp()
+ * path. The hosts and most addresses are stored, so a later host change reaches them only through
+ * refreshHosts(); only Endpoint reads the host again on each access. Kotlin runs property
+ * initializers and the init block in source order, so the init block runs last and calls
+ * refreshHosts() for the first time. DeviceUtils.isBetaEnv() and isPartnerApp()
  * only decide which path or host field is used.
  */
 package com.elrovio.beautyplus.network
@@ -26,16 +26,18 @@
     var openapiHost = ApiClient.getHost()
     var openapiBetaHost = ApiClient.getHost()
     /**
-     * This val has no initializer, so Kotlin requires the init block to assign it exactly once.
+     * This var has no initializer; refreshHosts() assigns it, for the first time from the init block.
      */
-    val emojMaterialUrl: String
+    lateinit var emojMaterialUrl: String
+        private set
     var strategyQueryUrl = "$openflowHost/strategy/byQuery"//策略服务接口
     var galdaRixV2Url = "$openapiHost/v2/GaldaRix"
     var galdaRixV3Url = "$openapiHost/v3/GaldaRix"
     /**
      * 测试环境使用美型测试接口
      */
-    val galdaRixTestUrl = if (DeviceUtils.isBetaEnv()) "$openapiBetaHost/test/GaldaRixV2" else galdaRixV2Url
+    var galdaRixTestUrl = if (DeviceUtils.isBetaEnv()) "$openapiBetaHost/test/GaldaRixV2" else galdaRixV2Url
+        private set
     var aiQualityUrl = "$openapiHost/v1/aiquality"//A+智能画质
     var denoiseUrl = "$openapiHost/v2/denoise"
     var portraitInpaintingUrl = "$openapiHost/v1/PortraitInpainting"//人像消除
@@ -71,72 +73,84 @@
     /**
      * api url
      */
-    val mrHost = if (DeviceUtils.isBetaEnv()) betaMrApiHost else mrApiHost
+    var mrHost = if (DeviceUtils.isBetaEnv()) betaMrApiHost else mrApiHost
+        private set
 
     /**
-     * These vals use mrHost, which is fixed once at object init. Beta builds therefore get
-     * betaMrApiHost and all other builds get mrApiHost.
+     * These vals read mrHost on every access. After init, mrHost changes only in refreshHosts():
+     * beta builds get betaMrApiHost and all other builds get mrApiHost.
      */
-    val arPromotionUrl = "$mrHost/v1/ar_promotion"
-    val addArPromotionUrl = "$mrHost/v1/add_ar_promotion"
-    val materialStickerUrl = "$mrHost/v1/material_sticker"
-    val categoryStickerUrl = "$mrHost/v1/category_sticker"
-    val feedbackUrl = "$mrHost/v1/feedback"
-    val chatUrl = "$mrHost/v1/chat"
-    val materialMosaicUrl = "$mrHost/v1/material_mosaic"
-    val weatherNowUrl = "$mrHost/v1/weather_now"
-    val weatherForecastUrl = "$mrHost/v1/weather_forecast"
-    val setSharePicsUrl = "$mrHost/v1/setSharePics"
-    val categoryAnimeMeUrl = "$mrHost/v1/category_anime_me"
-    val materialAnimeMeUrl = "$mrHost/v1/material_anime_me"
+    val arPromotionUrl get() = "$mrHost/v1/ar_promotion"
+    val addArPromotionUrl get() = "$mrHost/v1/add_ar_promotion"
+    val materialStickerUrl get() = "$mrHost/v1/material_sticker"
+    val categoryStickerUrl get() = "$mrHost/v1/category_sticker"
+    val feedbackUrl get() = "$mrHost/v1/feedback"
+    val chatUrl get() = "$mrHost/v1/chat"
+    val materialMosaicUrl get() = "$mrHost/v1/material_mosaic"
+    val weatherNowUrl get() = "$mrHost/v1/weather_now"
+    val weatherForecastUrl get() = "$mrHost/v1/weather_forecast"
+    val setSharePicsUrl get() = "$mrHost/v1/setSharePics"
+    val categoryAnimeMeUrl get() = "$mrHost/v1/category_anime_me"
+    val materialAnimeMeUrl get() = "$mrHost/v1/material_anime_me"
     /**
      * Uses mrApiHost directly, so it never switches to the beta host, and it ends with a slash.
      */
     var nearestDrivingUrl = "$mrApiHost/nearest/v1/driving/"
-    val frameworkUrl = "$mrHost/v1/framework"
+    val frameworkUrl get() = "$mrHost/v1/framework"
 
     /**
      * h5 url
      */
     var h5Host = ApiClient.getHost()
     var h5BetaHost = ApiClient.getHost()
-    val h5CurrentHost = if (DeviceUtils.isBetaEnv()) h5BetaHost else h5Host
+    var h5CurrentHost = if (DeviceUtils.isBetaEnv()) h5BetaHost else h5Host
+        private set
     /**
      * Built from h5Host, not h5CurrentHost, so the beta setting does not change it.
      */
     var faqUrl = "$h5Host/public/FAQ/b+.html"
-    val referralRecommendUrl =
+    val referralRecommendUrl get() =
         "$h5CurrentHost//2019/referral/recommend.html"
     /** 邀请页地址前缀：WebActivity 按它识别邀请页 */
-    val referralHost = "$h5CurrentHost//2019/referral"
+    val referralHost get() = "$h5CurrentHost//2019/referral"
     /**
      * Points to the same page as referralRecommendUrl but with a single slash after the host, so
      * it does not begin with referralHost.
      */
-    val referralRecommendAltUrl =
+    val referralRecommendAltUrl get() =
         "$h5CurrentHost/2019/referral/recommend.html"
-    val addDesktopGuideUrl =
+    val addDesktopGuideUrl get() =
         "$h5CurrentHost/2020/add-desktop-guide/"
 
     /**
      * The partner-app check comes first, so it wins over the beta setting. Only beta builds use
      * h5BetaHost, with the agreement path instead of agreements.
      */
-    val privacyUrl: String =
+    var privacyUrl: String =
             if (DeviceUtils.isPartnerApp()) "${ApiClient.getHost()}/fotoart/#/privacy"
             else if (DeviceUtils.isBetaEnv()) "$h5BetaHost/agreement/beautyPlus/#privacy"
             else "${ApiClient.getHost()}/agreements/beautyPlus/#privacy"
+        private set
 
-    val agreementsUrl: String =
+    var agreementsUrl: String =
             if (DeviceUtils.isPartnerApp()) "${ApiClient.getHost()}/fotoart/#agreements"
             else if (DeviceUtils.isBetaEnv()) "$h5BetaHost/agreement/beautyPlus/#agreements"
             else "${ApiClient.getHost()}/agreements/beautyPlus/#agreements"
+        private set
 
     /**
-     * Runs after every declaration above. It reads ApiClient.getHost() again and rebuilds only the
-     * var fields and emojMaterialUrl, using the same expressions as their initializers.
+     * Runs after every declaration above, so no initializer overwrites what refreshHosts() sets.
      */
     init {
+        refreshHosts()
+    }
+
+    /**
+     * Call this after the API host setting changes. It reads ApiClient.getHost() again and rebuilds
+     * every stored host and address, using the same expressions as their initializers. Values
+     * assigned to the var fields by hand are replaced.
+     */
+    fun refreshHosts() {
         pushHost = ApiClient.getHost()
         openflowHost = ApiClient.getHost()
         openapiHost = ApiClient.getHost()
@@ -165,5 +179,17 @@
         h5Host = ApiClient.getHost()
         h5BetaHost = ApiClient.getHost()
         faqUrl = "$h5Host/public/FAQ/b+.html"
+        // These depend on the hosts and addresses assigned above, so they come last.
+        galdaRixTestUrl = if (DeviceUtils.isBetaEnv()) "$openapiBetaHost/test/GaldaRixV2" else galdaRixV2Url
+        mrHost = if (DeviceUtils.isBetaEnv()) betaMrApiHost else mrApiHost
+        h5CurrentHost = if (DeviceUtils.isBetaEnv()) h5BetaHost else h5Host
+        privacyUrl =
+            if (DeviceUtils.isPartnerApp()) "${ApiClient.getHost()}/fotoart/#/privacy"
+            else if (DeviceUtils.isBetaEnv()) "$h5BetaHost/agreement/beautyPlus/#privacy"
+            else "${ApiClient.getHost()}/agreements/beautyPlus/#privacy"
+        agreementsUrl =
+            if (DeviceUtils.isPartnerApp()) "${ApiClient.getHost()}/fotoart/#agreements"
+            else if (DeviceUtils.isBetaEnv()) "$h5BetaHost/agreement/beautyPlus/#agreements"
+            else "${ApiClient.getHost()}/agreements/beautyPlus/#agreements"
     }
 }
